Rewarded video ads always retry a failed fill up to 4 times, 5 seconds apart, before reporting failure. Apps cannot tune this: some want failure reported straight away so they can fall back to another reward, and others want fewer or faster retries. Callers should be able to set how many retries happen and how long each wait is. The current behaviour stays the default.

When Fyber answers with onAdNotAvailable, the class compares request_times against the constant MAX_REQUEST_TIMES, which is 4. Below that limit it posts a new rewardAdsRequester.request(context) on a Handler after a fixed 5000 ms delay and increments the counter. Once the counter reaches 4, it calls listener.onRewardedFailed(AdsErrorCode.UNSPECIFIED) and the failed-analytics hook. Both numbers are literals inside the class. A caller has no way to hear about failure sooner or to retry on a different schedule. With the defaults, an app can wait about 20 seconds of retries before onRewardedFailed arrives.

I want to keep MAX_REQUEST_TIMES as the default, since subclasses or tests may refer to it. Next to it I will add a DEFAULT_RETRY_DELAY of 5000 and two instance fields, maxRequestTimes and retryDelay, initialised from those defaults. onAdNotAvailable then compares against maxRequestTimes and passes retryDelay to postDelayed. Two public setters, setMaxRetryTimes and setRetryDelay, sit just before that callback. Negative values are clamped to 0. A limit of 0 means report failure on the first unavailability, and a delay of 0 means retry on the next loop pass. Mutating the static constant would be the wrong approach: it is final, and the setting belongs to the instance, like isAutoShow and isDebug. The getInstance(context) factory creates a fresh instance when the context changes, so a new instance starts with the defaults again.

The counter is still never reset, and that is not part of this option. The field comment has to change anyway, because 4 is now only the default. I will reword it to say that the counter, once it reaches the configured limit, makes every later unavailability report failure at once. A consequence of this: lowering the limit below the current count makes the next unavailability fail immediately, while raising it grants more retries. The inline comment about retrying after 5 seconds would become false, so it will refer to the configured delay instead. The debug log currently says "after 5sec." and will print the configured delay in milliseconds. That is only a debug-mode text. The Runnable reads no changed state, so nothing there needs to be final.

Two examples. With the defaults, the first four onAdNotAvailable calls see request_times 0, 1, 2, 3, each below 4, so each schedules a retry after 5000 ms. The fifth call reports UNSPECIFIED. This is the same as today. After setMaxRetryTimes(1) and setRetryDelay(2000), the first call sees 0 < 1 and retries after 2000 ms, and the second call sees 1 >= 1 and reports failure. After setMaxRetryTimes(0), the very first unavailability goes to onRewardedFailed without any Handler being created. That is useful because it avoids needing a looper on the calling thread.

A test should pin down that the default path still retries four times before failing. It should also check that a limit of 0 produces onRewardedFailed on the first onAdNotAvailable, and that a negative value behaves like 0. The existing test calls such as preload, show, isPreloaded and setAutoShow are untouched.

@@ -47,10 +47,14 @@
 	protected static final String REWARD_SECURITY_TOKEN = "Reward_SecurityToken";
 
 	/**
-	 * Limits the automatic retries after onAdNotAvailable. The counter is never reset here, so
-	 * once it reaches 4, every later unavailability reports failure at once.
+	 * Default limit of the automatic retries after onAdNotAvailable, and default delay in ms
+	 * before each retry. The counter is never reset here, so once it reaches the configured
+	 * limit, every later unavailability reports failure at once.
 	 */
 	protected static final int MAX_REQUEST_TIMES = 4;
+	protected static final long DEFAULT_RETRY_DELAY = 5000;
+	protected int maxRequestTimes = MAX_REQUEST_TIMES;
+	protected long retryDelay = DEFAULT_RETRY_DELAY;
 	protected int request_times;
 
 	protected RewardedAds(Context context) {
@@ -249,9 +253,28 @@
 		}
 	}
 
+	/**
+	 * @param times
+	 *            how many times the request is retried after the ad is not
+	 *            available before failure is reported. 0 reports failure at
+	 *            once; negative values are treated as 0. default is 4.
+	 */
+	public void setMaxRetryTimes(int times) {
+		maxRequestTimes = times < 0 ? 0 : times;
+	}
+
+	/**
+	 * @param delayMillis
+	 *            delay in ms before each retry; negative values are treated
+	 *            as 0. default is 5000.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		retryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
 	@Override
 	public void onAdNotAvailable(AdFormat adFormat) {
-		if (request_times >= MAX_REQUEST_TIMES) {
+		if (request_times >= maxRequestTimes) {
 			if (isDebug) {
 				Log.i(this.getClass().getName(),
 						"JavaLog: rewarded video is not available with an error");
@@ -261,11 +284,11 @@
 			}
 			callbackAdsAnslyticsFialed();
 		} else {
-			/** retry the request after 5 seconds until MAX_REQUEST_TIMES is reached **/
+			/** retry the request after retryDelay ms until maxRequestTimes is reached **/
 			if (isDebug) {
 				Log.i(this.getClass().getName(),
-						"JavaLog: rewarded video is not available ,will try to reload it after 5sec. "
-								+ adFormat.toString());
+						"JavaLog: rewarded video is not available ,will try to reload it after "
+								+ retryDelay + "ms. " + adFormat.toString());
 			}
 			// The Handler binds to the looper of the calling thread, which must have one. The
 			// retry reuses the requester created in preload().
@@ -275,7 +298,7 @@
 				public void run() {
 					rewardAdsRequester.request(context);
 				}
-			}, 5000);
+			}, retryDelay);
 			isLoaded = false;
 			request_times++;
 		}
